The view defines zoom limits and per-step zoom factors but offers no ready way to zoom by one step, so any screen with plus and minus buttons must work out the scale, the limits and the fixed point itself. Callers should be able to zoom in or out one step around the middle of the view, stay within the limits, and learn whether anything changed.

The class declares MAX_ZOOM at 2.1, MIN_ZOOM at 0.6, and two factors, UNZOOM_KOEFF at 0.9 and ZOOM_KOEFF at 1.1. Together they describe a stepped zoom, but no operation here combines them. simpleScale is the nearest thing, and it expects an absolute multiplier, a point and a matrix. A button handler has none of these at hand, so it would have to derive them from mScaleKoeff and the view size, and apply the limits on its own.

I want two public operations, zoomInAtCenter and zoomOutAtCenter, that feed simpleScale the right arguments. Building on it keeps the matrix arithmetic in one place. I do not want to put the limits inside simpleScale: it accepts any multiplier today, and a subclass probably relies on that while handling a gesture. The limits therefore bind the steps only, and the comment beside the factors should say so.

The fixed point needs care. simpleScale makes a point land where the supplied matrix maps it, so the point must be in content coordinates. I take half of getWidth and getHeight and run it through inverseTransform. The matrix must be the current mMatrix, but as a copy, because simpleScale changes mMatrix while it works and would otherwise compare the new mapping with itself. Take a 400 by 300 view whose matrix is the identity, with a default multiplier of 1. One step in goes from 1 to 1.1, the content point (200, 150) would move to (220, 165), and the translation of (-20, -15) brings it back to the middle. With mMatrix passed directly, the translation would be zero and the picture would slide.

At the edges, a step that would overshoot lands on the limit. From 2.0 the product is 2.2, so the result is 2.1, and the next step in returns false and leaves the view alone. From 0.65 a step out gives 0.585, which becomes 0.6. Since simpleScale can leave mScaleKoeff outside the range, a bare clamp would be wrong: at 3, zooming in would shrink the picture to 2.1. Checking the limit first avoids that, while a step out from 3 gives 2.7 and heads back towards the range. The boolean result lets a caller grey out a button. A step in followed by a step out gives 0.99, not 1, which follows from the existing factors, and I leave those as they are.

Tests should pin that the content point under the centre is the same before and after a step, also when the view is already panned. They should also cover the landing on each limit, the false result with an untouched matrix once there, and the start at 3 in both directions. Before layout the width and height are zero, so a step then holds the top left corner, which is harmless. It still has to be checked that no subclass already uses these method names.

@@ -19,6 +19,7 @@
   // scaling
   public static float MAX_ZOOM = 2.1f;
   public static float MIN_ZOOM = 0.6f;
+  // Factors for one zoom step. The steps stop at the limits above, which simpleScale does not check.
   protected static float UNZOOM_KOEFF = 0.9f;
   protected static float ZOOM_KOEFF = 1.1f;
 
@@ -101,6 +102,42 @@
   }
 
   /**
+   * Zooms in by one step around the middle of the view, up to {@link #MAX_ZOOM}.
+   *
+   * @return false if the scale is already at or above the limit and nothing changed.
+   */
+  public boolean zoomInAtCenter() {
+    if (mScaleKoeff >= MAX_ZOOM) {
+      return false;
+    }
+
+    scaleAtCenter(Math.min(mScaleKoeff * ZOOM_KOEFF, MAX_ZOOM));
+    return true;
+  }
+
+  /**
+   * Zooms out by one step around the middle of the view, down to {@link #MIN_ZOOM}.
+   *
+   * @return false if the scale is already at or below the limit and nothing changed.
+   */
+  public boolean zoomOutAtCenter() {
+    if (mScaleKoeff <= MIN_ZOOM) {
+      return false;
+    }
+
+    scaleAtCenter(Math.max(mScaleKoeff * UNZOOM_KOEFF, MIN_ZOOM));
+    return true;
+  }
+
+  private void scaleAtCenter(float multiplier) {
+    float[] center = new float[] {getWidth() / 2f, getHeight() / 2f};
+    inverseTransform(center);
+
+    // simpleScale changes mMatrix before it maps the point, so it needs a copy of the old state.
+    simpleScale(multiplier, center, new Matrix(mMatrix));
+  }
+
+  /**
    * Sets the scale and translates so that {@code px} lands where {@code invMatrix} maps it.
    *
    * @param multiplier Scale factor relative to the default multiplier.
